The report list only reloads by itself when it is empty or when a company change has marked it stale. A user who loaded the day or week reports once and comes back to the tab hours later still sees the old list until they pull to refresh, even though new reports may have been published meanwhile. Coming back to a list that has not been refreshed for a while should reload it automatically, like the stale case does today. Hosts should be able to set how long a list stays current through the fragment arguments, or turn the behaviour off.

When the fragment becomes visible, onVisibleToUser takes one of two paths. If mAdapter.isEmpty() or mIsNeedRefresh is set, it clears the flag and posts a runnable, 100 ms later, that selects row 0 and calls mPtrFrame.autoRefresh(). Otherwise it only calls mAdapter.notifyDataSetChanged(), so read colours that changed while the fragment was away get redrawn. That is the whole staleness policy: a list that is empty, or one that a BrowseFragment.OnCorpItemChangeEvent has flagged.

Nothing in the fragment knows how old its data is. Day and week reports are published over time, so a list that loaded successfully in the morning is just as fresh, as far as this code can tell, when the user comes back to the tab in the evening. The only ways to get new reports are a manual pull or a company change, and the user has no sign that anything new exists.

I want a third reason to auto-refresh: the last successful refresh is older than a set interval. That needs a timestamp, an interval, and a check in onVisibleToUser next to the two existing conditions. It reuses the existing delayed scroll-to-top and autoRefresh path, so an expired list behaves the same as one marked stale by an event. I considered scheduling a timer that refreshes while the fragment is on screen, but that would pull the list out from under someone who is reading it. Checking only when the fragment becomes visible again matches how mIsNeedRefresh already works, and it waits for the visibility callback in the same way.

The timestamp has to mean "the list was loaded successfully from page 1". Recording it in onRefreshBegin would be wrong, because a refresh that then fails in onFailure would still count as fresh, and the next visit would not retry. The shared mCallback also handles load-more pages, and an appended page 3 says nothing about whether page 1 is current. So I record the time in onResponse, inside the BaseResp.isValid branch, only when resp.result.isFirstPage() is true. That flag already exists on the reply and is already passed to addItems. An invalid reply or a failure leaves the old time, so the list stays expired and the next visit tries again. A valid but empty first page still counts as a successful refresh. In that case the empty-adapter condition refreshes on the next visit anyway.

For the interval I use a new optional argument read in initBundle, next to K_REPORT_TYPE. It falls back to a 30-minute default when the bundle is null or has no value. A value of zero or less turns the time-based refresh off, so a host that wants today's behaviour can have it. The key is public so that a host tab can pass it through its arguments bundle. The value is read with getLong. A host that stores an int under that key gets the default, because Bundle.getLong returns the default on a type mismatch. I note that in the constant's comment so a host is not surprised by it. Today the host builds each page with a single BundleUtils.forPair holding only the report type. It passes no interval, so both pages get the default, and the type lookup is unchanged.

The check lives in a small private method, isRefreshExpired. It returns false when the interval is not positive or when mLastRefreshTime is still 0, meaning no successful page 1 has ever arrived. In that second case the list is almost certainly empty, and the empty-adapter condition already covers it, so expiry does not need a say. Otherwise it compares System.currentTimeMillis() minus the stored time with the interval, and counts the list as expired when that difference is at least the interval.

I use the wall clock and not SystemClock.elapsedRealtime. The question a user asks is "has enough real time passed for new reports", and wall time answers it directly without a new import. The cost is that a user can move the clock backwards, which makes the difference negative. I treat a negative span as expired rather than as "very fresh". The alternative could leave the list frozen until the clock catches up, while a needless refresh only costs one page-1 request.

Take a list loaded at 10:00 with the default interval. If the user switches tabs and returns at 10:20, the span is 20 minutes, below 30. Expiry is false, and the adapter is neither empty nor flagged, so onVisibleToUser calls notifyDataSetChanged exactly as now. If they return at 10:45 instead, the present code still only rebinds and shows the 10:00 list. The new code sees a span of 45 minutes, at least 30, and takes the delayed path: selection 0, then autoRefresh. If that refresh gets a valid first page, the time moves to 10:45 and the next 30 minutes behave like the first case.

With the interval argument set to 0, isRefreshExpired always returns false. The condition reduces to empty-or-flagged, and the fragment behaves exactly as it does today. That makes a regression easy to rule out for a host that opts out.

A pull to refresh by the user goes through onRefreshBegin and the same callback, so a successful manual refresh also resets the time. That is what I want, because the user has just seen the current list. mIsNeedRefresh is still cleared only on its own path. The expiry condition needs no flag to clear, since its state is the timestamp, and only a successful page 1 moves that.

The interaction with paging does not change. onRefreshBegin still resets mCurPage and mPageCount to 1, and the footer logic after the isValid branch is not touched. The new assignment sits inside the valid branch before addItems and affects neither the footer status nor mIsLoading. Load-more replies do not have isFirstPage set, probably, since the code already relies on that flag to tell a replace from an append, so they leave the time alone.

One gap I am leaving open is a fragment that stays on screen while the app goes to the background and comes back. Whether onVisibleToUser fires again on resume depends on the base fragment and still has to be checked. If it does, expiry applies there too without further work. If it does not, that is a separate change to the base class rather than to this list.

I also update the class header comment and the comment in onVisibleToUser. The header describes refresh and load-more, and the onVisibleToUser comment lists the conditions for auto-refresh. Both would otherwise go on describing only the empty and stale cases.

A test should set a small interval, load page 1 with a valid reply, and check that becoming visible before the interval only rebinds without a new request. It should then move the stored time back past the interval and check that becoming visible issues a page-1 request and scrolls to the top. It should also check that a failed refresh does not reset the time, that a valid page-2 reply does not either, and that an interval of 0 never triggers the time-based refresh.

@@ -4,7 +4,8 @@
  * paging and fetches page 1, and reaching the end of the list requests the next page. One shared
  * callback merges the results and sets the footer to none, end, loading or error. Tapping a report
  * marks it read, which switches its title to the secondary color, then opens it in a web view with
- * the user token set as a cookie.
+ * the user token set as a cookie. A list whose last successful refresh is older than the refresh
+ * interval in the arguments also auto-refreshes when the fragment becomes visible again.
  */
 package com.sylarix.mobile.publicsentiment.fragment;
 
@@ -44,6 +45,14 @@
     public static final int TYPE_WEEK = 1;  // 周报
 
     public static final String K_REPORT_TYPE = "ReportType";
+    /**
+     * Optional argument, stored as a long: how many milliseconds a successfully loaded list stays
+     * current before becoming visible again triggers an automatic refresh. Zero or a negative value
+     * turns the time-based refresh off. A value stored under another type falls back to the default.
+     */
+    public static final String K_REFRESH_INTERVAL = "RefreshInterval";
+    /** Used when the arguments do not carry K_REFRESH_INTERVAL: 30 minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private int mType;
 
@@ -56,6 +65,12 @@
     private boolean mIsLoading;
     private LoadingMoreFooterView mFooterView;
     private boolean mIsNeedRefresh;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Wall-clock time of the last valid first-page reply, or 0 while the list has never been loaded
+     * successfully.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -63,6 +78,10 @@
 
         // Missing arguments or a missing key both fall back to TYPE_DAY.
         mType = bundle != null ? bundle.getInt(K_REPORT_TYPE, TYPE_DAY) : TYPE_DAY;
+        // Likewise, a missing interval falls back to DEFAULT_REFRESH_INTERVAL.
+        mRefreshInterval = bundle != null
+                ? bundle.getLong(K_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -88,6 +107,11 @@
                 // max_page is refreshed from every valid reply, and isFirstPage is passed along so
                 // a page-1 reply can be handled differently from an appended page.
                 mPageCount = resp.result.max_page;
+                if (resp.result.isFirstPage()) {
+                    // Only a valid page-1 reply counts as a refresh; appended pages, invalid
+                    // replies and failures leave the time alone, so an expired list stays expired.
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 if (!resp.result.isEmpty()) {
                     mAdapter.addItems(resp.result.data, resp.result.isFirstPage());
                 }
@@ -190,10 +214,11 @@
     public void onVisibleToUser(boolean isVisible) {
         super.onVisibleToUser(isVisible);
         if (isVisible) {
-            // If the list is empty or an event has marked it stale, it jumps to the top and
-            // auto-refreshes after a short delay. Otherwise a rebind is enough to show read colors
-            // that changed while the fragment was away.
-            if(mAdapter.isEmpty() || mIsNeedRefresh){
+            // If the list is empty, an event has marked it stale, or its last successful refresh is
+            // older than the refresh interval, it jumps to the top and auto-refreshes after a short
+            // delay. Otherwise a rebind is enough to show read colors that changed while the
+            // fragment was away.
+            if(mAdapter.isEmpty() || mIsNeedRefresh || isRefreshExpired()){
                 mIsNeedRefresh = false;
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
@@ -208,6 +233,21 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last successful refresh that the list should reload
+     * on its own. Never true when the interval is zero or negative, or before the first successful
+     * refresh, since an empty list already refreshes for that reason.
+     */
+    private boolean isRefreshExpired() {
+        if (mRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A clock set backwards gives a negative span; treat it as expired rather than waiting for
+        // the clock to catch up.
+        return elapsed < 0 || elapsed >= mRefreshInterval;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCorpItemChangeEvent(BrowseFragment.OnCorpItemChangeEvent event) {
         // This only sets a flag; the refresh itself waits until onVisibleToUser reports the
